The search suggestion list shows history matches and suggested keywords as plain text. When a user types part of a word, nothing in a row shows which part matched, so they have to scan every suggestion to see why it appeared. This matters most with longer product names. The list should be able to mark the typed text inside each row in a colour the screen chooses. Matching should ignore case and mark every occurrence. The marking should be off unless a screen asks for it, so existing screens look exactly as they do now.

Today `clearThinks(String keyword)` receives the user's current input. It uses that input only to query `dbManager.findHistroyHotWords(keyword, 2)` and then drops it. When a row is drawn, `fillInView` writes `row.getKeyword()` straight into `tvWord` with `setText`. So the adapter is the one place that knows both the typed text and each row's text, yet it never relates them. That is why the list cannot show where the match is.

The gap is small and it belongs in this class, not in the activity. The activity only creates the adapter, calls `clearHistroys()`, calls `clearThinks(keyword)` for each new input, and feeds suggestions through `addRows(searchKeywords)`. It never touches individual rows. Highlighting from outside would mean reaching into row views, which the adapter owns through `fillInView`. So the adapter needs to remember the last typed text and style the row text when it draws it.

I keep the typed text in a new field that `clearThinks` sets before it does anything else. `clearThinks` already runs once per new input, so this field always matches the history and suggestions currently in the list. `clearHistroys` only removes leading history rows and leaves the suggestions for the same input in place. It therefore needs no change: the remembered text still matches what remains.

The feature must be opt-in. The task asks that existing screens stay unchanged, and the adapter cannot know a sensible colour on its own. I add a public setter that takes an ARGB colour and turns highlighting on, plus a method that turns it off again. The colour is only read when the enabled flag is true, so its default value never matters. With the flag off, the helper returns the plain `String` and `tvWord.setText` receives exactly what it receives today.

I do not add a colour resource or pick a default colour. The module's resources may not define a suitable one, and each screen may want its own accent. Taking an int lets the caller pass a colour it has already resolved. I also do not refresh the list from the setter. The base adapter's refresh methods are not used anywhere in this class, and I would rather not rely on them. The setting applies to rows drawn from then on, which in practice is the next input, because callers probably configure it right after construction.

The styling lives in one private helper that takes the row text and returns a `CharSequence`. It returns the text unchanged when highlighting is off, when the row text is null, when no keyword has been remembered, or when the trimmed keyword is empty. Otherwise it builds a `SpannableString` and places a `ForegroundColorSpan` over each match. Because views are recycled, `setText` with a fresh span object on every bind keeps a reused row from carrying marks that belong to another row.

Matching is case-insensitive. Typing "ap" should mark the "Ap" in "Apple juice". I lower-case both strings with `Locale.ENGLISH` and not the default locale, so results do not change with the device language. Lower-casing can change the length of a few characters, though, and the span offsets are computed on the lower-cased text but applied to the original. If either string changes length after lower-casing, I give up on highlighting that row and return the plain text. A wrong span would be worse than no span. For Chinese keywords, which are probably the common case, lower-casing changes nothing and this check always passes.

I trim the typed text before matching. A trailing space typed while composing should not turn "apple " into a pattern that matches nothing, or only the word followed by a space. The history lookup still gets the untrimmed input as before. I only change what is remembered for highlighting, not what is passed to `dbManager`.

Every occurrence is marked, not only the first. After each match, the search continues from the end of that match, so spans never overlap. Take the typed text "茶" and a row "绿茶茶饮". Today the row shows plain "绿茶茶饮". With highlighting on, it gets spans over positions 1 to 2 and 2 to 3, so both 茶 characters are coloured. For "ap" and the row "grape", the present code shows plain "grape". The new code colours positions 2 to 4, the "ap". For a row that does not contain the input, `indexOf` returns -1 at once, and the row carries an empty span set. It looks the same as before.

Nothing else in `fillInView` changes. The clock and search icons still depend only on `position` compared with `histroyKeywords.size()`, so history-first ordering and the icon logic are untouched. `addRows` and its duplicate check against history are also unaffected, because highlighting is applied at draw time and not when rows are stored. The header comment of the class gets a sentence about the optional highlighting so it still describes everything the adapter does.

One edge case is a call to `fillInView` before `clearThinks` has run. The remembered keyword is then null and the helper returns plain text. The existing code would already fail earlier on `histroyKeywords.size()` in that case, as its field comment warns, so I add no new requirement there.

A test should pin down several things. With highlighting off, the helper returns the row's `String` unchanged. With it on, "Apple juice" and the input "ap" yield exactly one span from 0 to 2. Repeated matches yield one span each. An input of only spaces yields no spans. A null row keyword still leads to `setText(null)` as today. A test should also check that turning highlighting off again restores plain text on the next bind.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages the platform already provides, plus `java.util.Locale`. No caller needs to change. `new KeywordAdapter(this, R.layout.item_search_like)`, `clearThinks`, `addRows` and `clearHistroys` keep their signatures and behaviour.

@@ -3,11 +3,15 @@
  * them. clearThinks runs for each new input: it empties the list and loads matching history
  * keywords from SearchKeywordDbManager. addRows then appends suggestions, skipping any whose text
  * is already in the history. fillInView marks the first history row with a clock and the first
- * suggestion with a search icon, so it relies on history rows staying at the front.
+ * suggestion with a search icon, so it relies on history rows staying at the front. Optionally,
+ * the text typed into clearThinks is marked in a caller-chosen colour inside every row.
  */
 package cn.raldavel.fresh.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于保存搜索时关键字提示适配器
@@ -34,13 +39,36 @@
 	private List<SearchKeyword> histroyKeywords = null;
 	private List<SearchKeyword> thinkKeywords = null;
 	private SearchKeywordDbManager dbManager = null;
+	/**
+	 * Input from the last clearThinks call; its occurrences are marked in each row when enabled.
+	 */
+	private String currentKeyword = null;
+	private boolean highlightEnabled = false;
+	private int highlightColor;
 
 	public KeywordAdapter(Context context, int viewResourceId) {
 		super(context, viewResourceId);
 		dbManager = new SearchKeywordDbManager(context);
 	}
 
+	/**
+	 * Turns on marking of the typed text inside each row, drawn in the given ARGB colour.
+	 * Applies to rows drawn from now on.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		highlightEnabled = true;
+	}
+
+	/**
+	 * Turns marking off again; rows drawn from now on show plain text.
+	 */
+	public void disableHighlight() {
+		highlightEnabled = false;
+	}
+
 	public void clearThinks(String keyword) {
+		currentKeyword = keyword;
 		super.clear();
 		histroyKeywords = dbManager.findHistroyHotWords(keyword, 2);
 		if (histroyKeywords == null) {
@@ -120,9 +148,39 @@
 		}
 		
 		if (row != null) {
-			tvWord.setText(row.getKeyword());
+			tvWord.setText(buildHighlightedText(row.getKeyword()));
 		}
 
 	}
 
+	/**
+	 * Returns the text unchanged when marking is off or there is nothing to mark; otherwise marks
+	 * every case-insensitive occurrence of the trimmed input, without overlaps.
+	 */
+	private CharSequence buildHighlightedText(String text) {
+		if (!highlightEnabled || text == null || currentKeyword == null) {
+			return text;
+		}
+		String target = currentKeyword.trim();
+		if (target.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerTarget = target.toLowerCase(Locale.ENGLISH);
+		// Offsets are found in the lower-cased text; if lower-casing changed a length they would
+		// not fit the original, so such rows stay plain.
+		if (lowerText.length() != text.length() || lowerTarget.length() != target.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(lowerTarget);
+		while (start >= 0) {
+			int end = start + lowerTarget.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerTarget, end);
+		}
+		return spannable;
+	}
+
 }
